A getLinkedCameras or getSensorList request made while linkCamera for the same home is still unanswered goes out alongside it, so it can come back with the cameras as they were before the link. A screen that links a camera and reloads may then show stale sensors. Within one model, these two reads should reflect any link requested before them: they wait until all such links for that home are answered, whether those succeed or fail. Reads for other homes must not wait. Reads still waiting at onDestroy are dropped with no callback.

The model turns three of its calls into a small read and write cycle: linkCamera changes which cameras belong to a sensor, and getLinkedCameras and getSensorList read sensors back as SensorBean values. Today each of them goes to mBusiness the moment it is called. Nothing in the model knows that a link is under way when a read arrives, so the two requests are simply outstanding together.

That is where the trouble comes from. If a caller links a camera and asks for the linked cameras straight afterwards, the order in which the server handles the two requests is left to chance. The read can be answered from the state before the link, and the callback then gets a perfectly successful but outdated SensorBean. Nothing marks it as outdated, so the caller has no reason to ask again.

A careful caller can avoid this by starting the read only from the link's onSuccess. But the model is reached through a wrapper that simply forwards its gid and callback arguments for each operation, so the code that reloads a list need not be the code that started the link. The model sees both requests, which makes it the natural place to put them in order.

I want the rule to be narrow: a read waits only while the same home has an unanswered linkCamera request. I keep a count of unanswered links per home id, and a list of held reads per home id. A count is needed rather than a flag, because two links for one home can overlap, and the first answer must not let a read go while the second link is still open.

Take home 5 and device "s1". Under the present lines, linkCamera(5, "s1", cameras, a) sends the link, and getLinkedCameras(5, "s1", b) sends the read immediately, so b may receive the cameras from before the link. With the new behaviour the first call sets the count for home 5 to 1 and sends the link. The second call finds that entry and stores its read. When the link is answered, the entry goes away and the read is sent, so b hears about the state after the link.

With two links open for home 5 the count is 2. The first answer takes it to 1 and the read stays held; the second answer removes the entry and sends it. Meanwhile getSensorList(6, c) finds no entry for home 6 and is sent at once, exactly when it would have been sent before. A home with no link under way pays only for a map lookup.

A failed link has to release the reads as well. A failure leaves the caller wanting to know the actual state just as much as a success does, and a read that waited for success alone would hang after the first error. So both onFailure and onSuccess of the link listener report the answer to the bookkeeping before anything else happens.

The order inside those two methods matters. I release the held reads first and only then call the link's own callback. If that callback throws, the reads are already on their way. And if the callback itself asks for the linked cameras, the count no longer includes this link, so its read is sent directly unless another link for the home is open. The consequence is that a held read is sent slightly before the link's caller hears its result, which does no harm because the link has been answered by then.

I considered sending the read at once and repeating it after the link is answered. That would call a callback twice, or require throwing away a result, and it costs an additional request. I also considered holding back every request of the model behind one queue, but that would slow down homes which have nothing to do with the link. Holding just the two reads that deliver SensorBean values, and only per home, is the smallest rule that fixes the ordering.

For the reads themselves I keep the listeners as they are and only give each one a name, so that a Runnable can hand it to mBusiness later. The error code, message and result therefore reach the callback through the same code as before. The Runnable looks up mBusiness when it runs, which means that someone who replaces that public field while a read is held sends the read to the new object. The comment on the field has to say so.

The model gains state, so threads need a thought. Calls and answers probably both happen on the main thread, but I have not confirmed that, and the lock is cheap. Both maps are only touched inside a synchronized block on the count map. The reads themselves run outside it, so no network call is started while the lock is held. The count is raised before the link is sent, which keeps it right even if the answer were delivered immediately.

onDestroy needs care too. Reads still held at that point were never sent, and sending them after the business object has been released would be wrong. I clear both maps before calling mBusiness.onDestroy, and those reads get no callback. A link answer that still arrives afterwards finds no count for its home and returns without doing anything, so there is no null unboxing and no late request.

Two limits remain. The scheme relies on every link request being answered eventually through its listener; that is probably so, since network errors should arrive as onFailure, but it is worth checking, because a link that is never answered would hold that home's reads until onDestroy. And the order holds only within one model instance: a read that was already sent before the link started, or one sent through another instance, can still return the earlier state.

A test should replace mBusiness with a stub that records calls and keeps the listeners. It should check that a read for a linking home is not recorded until the link is answered, once through onSuccess and once through onFailure, and that with two open links the first answer is not enough. It should also check that another home's read is recorded at once, that held reads go out in the order they were asked for, and that after onDestroy a late link answer sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts TuyaSecurityEventRecordingBusiness requests about sensors and their linked cameras to the
- * ITuyaResultCallback style. Each method passes its arguments straight to the business method of
+ * ITuyaResultCallback style. getLinkedCameras and getSensorList wait while a linkCamera request for
+ * the same home is unanswered. Each method passes its arguments unchanged to the business method of
  * the same name, together with an anonymous Business.ResultListener. That listener reports a
  * failure as onError with the response's error code and message, and a success as onSuccess with
  * the listener's typed value. The single business instance is built in the constructor, used by
@@ -18,15 +19,27 @@
 import com.tuya.smart.optimus.security.base.sdk.business.TuyaSecurityEventRecordingBusiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TuyaSecurityEventRecordingModel extends BaseModel {
     /**
      * Public field shared by every request in this model; replacing it changes which business
-     * object later calls and onDestroy reach.
+     * object later calls, reads still held back and onDestroy reach.
      */
     public TuyaSecurityEventRecordingBusiness mBusiness;
+
+    /**
+     * Number of unanswered linkCamera requests by home id; a home without any has no entry. Also
+     * the lock for both maps.
+     */
+    private final Map<Long, Integer> mUnansweredLinks = new HashMap<>();
+
+    /**
+     * Reads by home id that are sent once the home's last linkCamera request is answered.
+     */
+    private final Map<Long, List<Runnable>> mHeldReads = new HashMap<>();
 
     public TuyaSecurityEventRecordingModel() {
         // Takes the application object from TuyaSmartSdk, where the emergency model uses TuyaSdk.
@@ -38,8 +51,8 @@
      * Looks up the cameras linked to one device in a home; the result arrives as a single
      * SensorBean rather than as a list of cameras.
      */
-    public void getLinkedCameras(Long homeId, String devId, final ITuyaResultCallback<SensorBean> iTuyaResultCallback) {
-        mBusiness.getLinkedCameras(homeId, devId, new Business.ResultListener<SensorBean>() {
+    public void getLinkedCameras(final Long homeId, final String devId, final ITuyaResultCallback<SensorBean> iTuyaResultCallback) {
+        final Business.ResultListener<SensorBean> listener = new Business.ResultListener<SensorBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, SensorBean sensorBean, String s) {
 
@@ -56,6 +69,12 @@
                     iTuyaResultCallback.onSuccess(sensorBean);
                 }
             }
+        };
+        sendAfterLinks(homeId, new Runnable() {
+            @Override
+            public void run() {
+                mBusiness.getLinkedCameras(homeId, devId, listener);
+            }
         });
     }
 
@@ -63,8 +82,8 @@
      * Returns the home's sensors as a map keyed by String, passed on exactly as the listener
      * delivers it.
      */
-    public void getSensorList(Long homeId, final ITuyaResultCallback<Map<String, SensorBean>> iTuyaResultCallback) {
-        mBusiness.getSensorList(homeId, new Business.ResultListener<Map<String, SensorBean>>() {
+    public void getSensorList(final Long homeId, final ITuyaResultCallback<Map<String, SensorBean>> iTuyaResultCallback) {
+        final Business.ResultListener<Map<String, SensorBean>> listener = new Business.ResultListener<Map<String, SensorBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Map<String, SensorBean> stringSensorBeanMap, String s) {
                 if (iTuyaResultCallback != null) {
@@ -77,6 +96,12 @@
                 if (iTuyaResultCallback != null) {
                     iTuyaResultCallback.onSuccess(stringSensorBeanMap);
                 }
+            }
+        };
+        sendAfterLinks(homeId, new Runnable() {
+            @Override
+            public void run() {
+                mBusiness.getSensorList(homeId, listener);
             }
         });
     }
@@ -107,10 +132,15 @@
      * Links the given cameras to one device. On success the first String the listener receives is
      * forwarded, and the second one, s1, is dropped.
      */
-    public void linkCamera(Long homeId, String devId, ArrayList<CameraStatusBean> cameras, final ITuyaResultCallback<String> iTuyaResultCallback) {
+    public void linkCamera(final Long homeId, String devId, ArrayList<CameraStatusBean> cameras, final ITuyaResultCallback<String> iTuyaResultCallback) {
+        synchronized (mUnansweredLinks) {
+            Integer unanswered = mUnansweredLinks.get(homeId);
+            mUnansweredLinks.put(homeId, unanswered == null ? 1 : unanswered + 1);
+        }
         mBusiness.linkCamera(homeId, devId, cameras, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s1) {
+                onLinkAnswered(homeId);
                 if (iTuyaResultCallback != null) {
                     iTuyaResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -118,6 +148,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
+                onLinkAnswered(homeId);
                 if (iTuyaResultCallback != null) {
                     iTuyaResultCallback.onSuccess(s);
                 }
@@ -126,10 +157,59 @@
     }
 
     /**
-     * This calls mBusiness.onDestroy, like the emergency and geofence models.
+     * Runs the read at once, or holds it while the home has an unanswered linkCamera request.
+     */
+    private void sendAfterLinks(Long homeId, Runnable read) {
+        synchronized (mUnansweredLinks) {
+            if (mUnansweredLinks.containsKey(homeId)) {
+                List<Runnable> held = mHeldReads.get(homeId);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    mHeldReads.put(homeId, held);
+                }
+                held.add(read);
+                return;
+            }
+        }
+        read.run();
+    }
+
+    /**
+     * Counts one linkCamera request as answered, and after the home's last one sends its held
+     * reads in the order they were asked for.
+     */
+    private void onLinkAnswered(Long homeId) {
+        List<Runnable> held;
+        synchronized (mUnansweredLinks) {
+            Integer unanswered = mUnansweredLinks.get(homeId);
+            if (unanswered == null) {
+                // onDestroy has already cleared the counts.
+                return;
+            }
+            if (unanswered > 1) {
+                mUnansweredLinks.put(homeId, unanswered - 1);
+                return;
+            }
+            mUnansweredLinks.remove(homeId);
+            held = mHeldReads.remove(homeId);
+        }
+        if (held != null) {
+            for (Runnable read : held) {
+                read.run();
+            }
+        }
+    }
+
+    /**
+     * This calls mBusiness.onDestroy, like the emergency and geofence models. Reads still held
+     * back are dropped first, without a callback.
      */
     @Override
     public void onDestroy() {
+        synchronized (mUnansweredLinks) {
+            mUnansweredLinks.clear();
+            mHeldReads.clear();
+        }
         mBusiness.onDestroy();
     }
 }
